The example server can only ever use the Jetty configuration bundled on the class path, so anyone who wants a different port, connector or thread setup has to rebuild the example. The command-line arguments to main are ignored altogether. Starting the example with a path to a Jetty configuration file as its first argument should make the HTTP transport use that file instead. The same choice should be available to code that creates and starts a Main itself, such as tests. Without an argument, everything must behave exactly as it does today.

Today the front space's transport endpoint, front:http, gets its "config" parameter from resource("/org/dorvitor/http/transport/jetty.xml"). That reads a fixed class-path file as UTF-8 text. The class comment says the example serves HTTP on port 8088, and that port presumably comes from this bundled file. main(String[] aArgs) builds a Main, starts it, installs the shutdown hook and joins, and it never looks at aArgs. So the only way to change how the transport listens is to edit the resource and rebuild. For a demo meant to be run and poked at, that is an awkward gap.

The smallest useful option is an optional file path. If it is set, its contents become the transport's config. If it is absent, the class-path jetty.xml is used as now. I keep the choice on the Main instance, in a nullable Path field with a public setter, rather than a constructor argument. The test harness creates its Main with new Main() and then calls start() and stop(), so the no-argument constructor must stay the ordinary path, and a setter leaves it untouched. main then only needs to call the setter when aArgs has at least one element, using Paths.get(aArgs[0]).

I considered doing a textual substitution of a port number inside the bundled jetty.xml. That would tie Main to the layout of a file it otherwise treats as opaque text. A whole replacement file is more general and needs no knowledge of Jetty's format. It is also symmetrical with how resource() already works: the transport receives a String of XML either way. So the other endpoints and the commissioning order need no change.

Reading the file happens in a small private helper next to resource(). It returns resource(...) for the built-in path when the field is null. Otherwise it returns new String(Files.readAllBytes(path), StandardCharsets.UTF_8), which is the same decoding resource() applies. I avoid Files.readString and Path.of so the code does not demand a newer Java than the rest of the file. The imports gain java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths.

Example with no arguments: the field stays null, front:http receives the text of /org/dorvitor/http/transport/jetty.xml, and the server comes up on port 8088, identical to now. Example with the argument "conf/jetty-9090.xml": Paths.get yields that relative path, start() reads the file against the working directory, and front:http is configured with its text. Whatever port that file names is the one the transport opens once mFront is commissioned.

Edge cases: a missing or unreadable file makes Files.readAllBytes throw an IOException, such as NoSuchFileException. It throws while the front space is being built, before any space is commissioned, so no server starts. Today a missing class-path resource fails at the same point with a NullPointerException, so the failure timing is unchanged. Some spaces will already have been registered with the kernel by then, exactly as in the existing failure case. Passing null to the setter restores the built-in configuration. Arguments beyond the first are ignored. The setter must be called before start(), because the config is read while the front space is assembled. I say so in its comment.

Two comments become inaccurate and need mending. The class javadoc's "serves HTTP on port 8088 until stopped" should say that 8088 is what the built-in jetty.xml gives and that a file named as the first argument can replace it. The remark before the commissioning loop says the transport is "configured by jetty.xml" and should mention the alternative file.

A test should pin down that new Main() followed by start() still uses the class-path configuration. It should also check that setting a temporary file with a distinct port makes the server answer on that port. A third case is that a nonexistent path makes start() throw before anything is commissioned.

@@ -11,6 +11,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.dorvitor.container.Kernel;
 import org.dorvitor.http.rest.DeflateCompressorAccessor;
@@ -29,7 +32,8 @@
 
 /**
  * The start: does the host's part. It boots the stand-in kernel, builds and commissions the tools,
- * app and front spaces, and serves HTTP on port 8088 until stopped.
+ * app and front spaces, and serves HTTP until stopped: on port 8088 with the built-in jetty.xml, or
+ * as a jetty configuration file named as the first argument says.
  */
 public class Main
 {
@@ -46,12 +50,21 @@
 	 * Kept so that stop() can decommission the space that holds the HTTP transport.
 	 */
 	private StandardSpace mFront;
+	/**
+	 * A jetty configuration file that replaces the class-path jetty.xml; null keeps the built-in one.
+	 */
+	private Path mTransportConfig;
 
 	public static void main(String[] aArgs) throws Exception
 	{
-		// The shutdown hook runs stop() on exit or Ctrl-C; joining the current thread never
+		// An optional first argument names a jetty configuration file for the transport. The
+		// shutdown hook runs stop() on exit or Ctrl-C; joining the current thread never
 		// returns, which keeps main alive while the server serves.
 		Main main = new Main();
+		if (aArgs.length > 0)
+		{
+			main.setTransportConfig(Paths.get(aArgs[0]));
+		}
 		main.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(main::stop));
 		Thread.currentThread().join();
@@ -60,6 +73,15 @@
 	public Kernel getKernel()
 	{
 		return mKernel;
+	}
+
+	/**
+	 * Makes start() configure the HTTP transport from the file aConfig instead of the class-path
+	 * jetty.xml; null restores the built-in one. It must be called before start().
+	 */
+	public void setTransportConfig(Path aConfig)
+	{
+		mTransportConfig = aConfig;
 	}
 
 	public void start() throws Exception
@@ -120,9 +142,9 @@
 						"config", resource("/org/dorvitor/http/transport/bridge-config.xml")),
 				endpoint(new HTTPCookieParser(), "id", "front:cookie-parser"),
 				endpoint(new HTTPCookieSerializer(), "id", "front:cookie-serializer"),
-				endpoint(new HTTPTransportEndpoint(), "id", "front:http", "config", resource("/org/dorvitor/http/transport/jetty.xml")));
+				endpoint(new HTTPTransportEndpoint(), "id", "front:http", "config", transportConfig()));
 		// Spaces are commissioned inner first and front last, so the app is in place before the
-		// transport, configured by jetty.xml, can take requests.
+		// transport, configured by jetty.xml or the given file, can take requests.
 		for (StandardSpace space : new StandardSpace[] { tools, rest, strictRest, sessionApp, strictSessionApp, app, mFront })
 		{
 			space.onCommissionSpace(mKernel);
@@ -175,6 +197,17 @@
 				"meta", "<meta><rest><simple>" + aSimple + "</simple>" + aRest + "</rest></meta>");
 	}
 
+	private String transportConfig() throws Exception
+	{
+		// Without a file the class-path jetty.xml is used, as before; a file is read whole as UTF-8
+		// text, like resource() reads the class-path one, and a missing file throws here.
+		if (mTransportConfig == null)
+		{
+			return resource("/org/dorvitor/http/transport/jetty.xml");
+		}
+		return new String(Files.readAllBytes(mTransportConfig), StandardCharsets.UTF_8);
+	}
+
 	private static String resource(String aPath) throws Exception
 	{
 		// The whole class-path file is read as UTF-8 text; the path must exist, because a missing
